On the home screen, the login trigger and the review dialog are judged separately, each from its own fetch of the games. A logged-out user whose game count is 0, 6 or 12 qualifies for both, so two prompts can compete, and one of those cases is a user with no games at all.

Offer the home screen a single answer: show the login prompt, the review prompt, or neither. Login should win when both apply. Nothing should be suggested below a minimum game count, one by default, which the caller can set. The two existing checks must keep their current results.

Today the two prompts are decided in isolation. The login trigger reports false for a logged-in user and otherwise reports whether the game count is even. The review dialog reports whether the count is a multiple of three. Each answer is correct by its own rule, but neither knows about the other, so the screen gets two independent booleans and has to work out for itself what to do when both are true.

The overlap is easy to compute. Even and divisible by three together mean divisible by six, so a logged-out user with 0, 6 or 12 games qualifies for both. Zero is the awkward one: `0 % 2 == 0` and `0 % 3 == 0` both hold, so somebody whose fetched list is empty is eligible to be asked for a login and for a review at the same moment. Asking for a review from a user with nothing in that list is hard to justify.

There is a second weakness in the way the count is obtained. `isNumberOfGamesEven` and `isNumberOfGamesDivisibleByThree` each call `gamesRepository.fetchGames().count()` themselves. A screen that wants both answers therefore fetches twice, and if the list changes between the two fetches the answers rest on different counts. Combining the two existing callbacks in the screen would inherit that, and would also mean waiting for both to arrive before deciding anything.

So I want one decision made from one count, inside the view model, which already holds the login state and the games repository. I add `findPromptToDisplay`, which fetches the count once and reports a `Prompt` value through a callback, in the same style as the existing checks. An enum with `NONE`, `LOGIN` and `REVIEW` says exactly what the screen needs, and unlike a pair of booleans it cannot express both prompts at once. I nest it in `HomeViewModel` so that it does not claim a general name in the package.

To share the arithmetic, I separate fetching from judging. `fetchNumberOfGames` becomes the only place that asks the repository, and the two parity helpers take the count as an argument and no longer need to suspend. The even-count rule and the multiple-of-three rule then stay written once each, and the combined choice cannot drift away from the separate checks if somebody later changes a divisor.

The alternative would be to alter the existing checks, for instance by making the review one return false whenever the login one is true, or by giving both a minimum. I reject that because any caller of either function relies on its present result, and I still have to check how the home screen uses them. An extra parameter is no better there: placed before the callback it breaks a call that passes the callback positionally, and placed after it breaks a trailing lambda. A new entry point avoids all of this. The constructor is untouched too, so the module's `HomeViewModel(get(), get(), get())` factory keeps working.

Login takes priority when both apply. With that order a logged-out user still reaches the review prompt at odd multiples of three such as 3 and 9, so neither prompt is starved. The opposite order would also leave room for both, at 2 and 4 for example, but the login trigger concerns only users who are logged out, and once they log in every multiple of three from the minimum upwards goes to the review prompt. That makes login the natural one to put first.

Take a logged-out user with 6 games. Under the present lines the login check computes `6 % 2 == 0` and reports true, and the review check computes `6 % 3 == 0` and reports true as well. With the new function and the default minimum, 6 is not below 1, the user is not logged in and the count is even, so the single answer is `Prompt.LOGIN`. For a logged-in user with the same 6 games the login branch fails and the review branch matches, giving `Prompt.REVIEW`.

With an empty list and nobody logged in, both present checks again report true, whereas the new answer is `Prompt.NONE` because 0 is below 1. A caller that does want prompts at zero can pass a minimum of 0 and gets `Prompt.LOGIN` there. The comparison is strict, so a count equal to the minimum is allowed through. A negative minimum simply behaves like 0, since a count is never negative, and needs no special handling.

One detail to preserve is that the login check answers false for a logged-in user before touching the repository. I keep that branch as it stands and only change the expression in the `else`. The new function always fetches, because a logged-in user may still be due a review. It launches in `viewModelScope` without an exception handler, as the review check does, so a failing fetch is treated the same way there and the callback is not called.

A test should fix the combined answer for a logged-out user at 0, 2, 3, 5 and 6 games, expecting none, login, review, none and login, and for a logged-in user at 2 and 6, expecting none and review. It should also cover a count exactly at a custom minimum and one just below it, and verify that one call leads to one fetch. Finally it should confirm that the separate checks still both report true at 0 and 6 for a logged-out user, because that is the behaviour I promise not to disturb.

@@ -1,8 +1,9 @@
 /*
  * Home screen logic that reads and writes login state, referral name and user type in the auth
  * preferences, and decides from the number of fetched games whether to show the login trigger and
- * review dialog. Both eligibility checks run in viewModelScope and report through callbacks. The
- * user type is sent once through the interactor, then flagged as synced.
+ * review dialog. Each can be checked on its own, or a single prompt can be chosen from one fetch.
+ * All of these checks run in viewModelScope and report through callbacks. The user type is sent
+ * once through the interactor, then flagged as synced.
  */
 package com.bravilin.core.presentation.features.home
 
@@ -22,6 +23,15 @@
     private val gamesRepository: GamesRepository,
     private val setUserTypeInteractor: SetUserTypeInteractor
 ) : StatelessViewModel() {
+
+    /**
+     * The answer to which prompt the home screen should show, if any.
+     */
+    enum class Prompt {
+        NONE,
+        LOGIN,
+        REVIEW
+    }
 
     fun getLoggedInUserDetails(): SignUpAccountData? {
         return authPrefsRepository.getUserDetails()
@@ -48,13 +58,17 @@
             if (authPrefsRepository.isUserLoggedIn()) {
                 onEligibilityFinished(false)
             } else {
-                onEligibilityFinished(isNumberOfGamesEven())
+                onEligibilityFinished(isNumberOfGamesEven(fetchNumberOfGames()))
             }
         }
     }
 
-    private suspend fun isNumberOfGamesEven(): Boolean {
-        return gamesRepository.fetchGames().count() % 2 == 0
+    private suspend fun fetchNumberOfGames(): Int {
+        return gamesRepository.fetchGames().count()
+    }
+
+    private fun isNumberOfGamesEven(numberOfGames: Int): Boolean {
+        return numberOfGames % 2 == 0
     }
 
     /**
@@ -64,12 +78,37 @@
         onRatingEligibilityFinished: (Boolean) -> Unit
     ) {
         viewModelScope.launch {
-            onRatingEligibilityFinished(isNumberOfGamesDivisibleByThree())
+            onRatingEligibilityFinished(isNumberOfGamesDivisibleByThree(fetchNumberOfGames()))
         }
     }
 
-    private suspend fun isNumberOfGamesDivisibleByThree(): Boolean {
-        return gamesRepository.fetchGames().count() % 3 == 0
+    private fun isNumberOfGamesDivisibleByThree(numberOfGames: Int): Boolean {
+        return numberOfGames % 3 == 0
+    }
+
+    /**
+     * Reports the one prompt to show, judged from a single fetch of the games. Login wins when
+     * both apply, so a logged-out user gets LOGIN at 6 games and REVIEW at 3. Below minimumGames
+     * the answer is always NONE.
+     */
+    fun findPromptToDisplay(
+        minimumGames: Int = 1,
+        onPromptFound: (Prompt) -> Unit
+    ) {
+        viewModelScope.launch {
+            onPromptFound(choosePrompt(fetchNumberOfGames(), minimumGames))
+        }
+    }
+
+    private fun choosePrompt(numberOfGames: Int, minimumGames: Int): Prompt {
+        val canShowLogin = !authPrefsRepository.isUserLoggedIn() &&
+            isNumberOfGamesEven(numberOfGames)
+        return when {
+            numberOfGames < minimumGames -> Prompt.NONE
+            canShowLogin -> Prompt.LOGIN
+            isNumberOfGamesDivisibleByThree(numberOfGames) -> Prompt.REVIEW
+            else -> Prompt.NONE
+        }
     }
 
     fun syncUserType() {
